Sapphire ore is meant to spawn between heights -27 and 12, but it can only replace plain stone. In the overworld the lower part of that band is probably almost all deepslate, so most attempts there place nothing. Sapphire ends up much rarer than the placement settings suggest and is missing from the deep layer. Veins in that band should appear in deepslate as well as in stone.

The placement chain makes 4 attempts per chunk, spreads each across the chunk square, and keeps it between VerticalAnchor -27 and 12, which is 40 levels if both ends count. The nested rule test then decides, one block at a time, whether OreFeature may put sapphire there. Its m_7715_ fills base_blocks on the first call with the single block Blocks.f_50069_ and accepts a block only if it is in that list. In the overworld of this game version, stone probably gives way to deepslate around y=0, so everything from -27 up to roughly 0 is deepslate. That is about two thirds of the band. In that part the rule test refuses every candidate block and the vein comes out empty. The numbers in the placement chain promise one thing and the rule test undoes most of it.

The code offers two ways out. One is to shrink the HeightRangePlacement so it starts near 0, where stone is. That changes where the ore appears and throws away the deep range that was clearly chosen on purpose. The other is to let the rule test accept the block that actually fills that range. I am taking the second. It keeps the -27 to 12 band and the 4 attempts per chunk as they are, and it changes only which blocks the ore may replace, which is exactly the rule test's job. Adding Blocks.f_152550_ next to Blocks.f_50069_ in the same lazily built list keeps the existing style. The test still ignores random and still depends on the block alone.

Take an attempt centred at y=-15. Today every block the vein touches there is deepslate, m_7715_ returns false for each, and nothing is placed. With deepslate in base_blocks, those blocks are accepted and the vein is placed. An attempt at y=5 that lands in stone behaves the same as before, because stone is still in the list. Blocks that are neither, such as air, water or other stone variants, are still refused. The change widens what counts as a host and nothing else.

Nothing outside the rule test needs to move. The dimension check in m_142674_, the configuration with vein size 2, and the registration of CUSTOM_MATCH under extracraft:sapphire_ore_match stay as they are. The Codec still yields INSTANCE, so there is nothing to serialise. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their meaning, so the feature registry entry and the addOre call that uses placedFeature() are unaffected. The Javadoc on m_7715_ names the single block Blocks.f_50069_, so it has to be corrected. I will also note next to the placement comment that the low end of the range relies on deepslate being accepted.

A test should pin down the rule test directly. It should return true for the default state of Blocks.f_50069_ and of Blocks.f_152550_, and false for an unrelated block such as air. It should give the same answer regardless of the Random passed in. A broader check could generate a chunk and confirm that sapphire appears below y=0, though that depends on world generation and is harder to make deterministic.

@@ -56,7 +56,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extracraft:sapphire_ore", FEATURE,
 				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, ExtracraftModBlocks.SAPPHIRE_ORE.get().m_49966_(), 2));
 		// In order: 4 attempts per chunk, each spread across the chunk square, kept between
-		// anchors -27 and 12 (40 levels if both ends count), then filtered by biome.
+		// anchors -27 and 12 (40 levels if both ends count), then filtered by biome. The lower
+		// part of that band lies in deepslate, which the rule test accepts alongside stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extracraft:sapphire_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-27), VerticalAnchor.m_158922_(12)),
 						BiomeFilter.m_191561_()));
@@ -116,12 +117,13 @@
 
 		/**
 		 * True only when the block of blockAt is in base_blocks, which is filled on the first call
-		 * with the single block Blocks.f_50069_; random is unused, so the result depends on the
-		 * block alone.
+		 * with Blocks.f_50069_ and Blocks.f_152550_, so veins in the lower part of the height
+		 * range are not cut off where stone gives way to deepslate; random is unused, so the
+		 * result depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
